Once the loading indicator is up, its network speed measuring and looping animation carry on until someone hides it, even when the window goes to the background or the view leaves it. On a TV box that is constant work for a readout nobody sees. We want both to run only while the indicator is up and its window is visible, to wait if it is shown before then, and to pick up again by themselves on return, the animation from its start. Hiding should always stop both. What isShowing reports must not change.

At the moment startPlaying does everything in one go. After bringing the view to the front it builds the SpeedWeakHandler if there is none, builds and starts a NetWorkSpeedUtils if loadingNetworkSpeed is null, makes tvNetSpeed visible, and plays the Lottie animation unless isPlaying is already true. Nothing in that sequence asks whether the view has a window or whether that window is visible.

The only stop for the measurer among these lines is in hideNetSpeedLoadingView, which cancels it and sets the field to null. The detach callback's comment speaks only of a show that is still pending; a show that has already happened is not its concern. So a live measurer outlasts both a trip to the background and a detach, until a hide arrives. The activity does hide the indicator, after checking isShowing in at least one place, but I should not rely on that happening each time its window goes away.

The animation is looser still. Hide never stops it: it sets the view to GONE and puts isPlaying back to false, and leaves the rest to whatever the Lottie view does for itself. That reset also sits inside the isShowing check. If the view has been made GONE some other way, hide cancels the measurer but leaves isPlaying true, and the next show then starts a new measurer without calling playAnimation.

What I think is missing is a distinction between two facts that the class currently blends. One is that the indicator is wanted, which begins with a show and ends with a hide. The other is that work is actually going on. I keep isPlaying for the second and let it cover measurer and animation together, and I add isLoadingActive for the first. The work then runs exactly when the indicator is wanted and the window is visible.

For the window side I use onWindowVisibilityChanged. The platform calls it when the window's visibility changes, and also with the current value on attach and with GONE on detach, if the window was not GONE already. One callback therefore covers background, foreground, removal from the window and re-adding. Asking the activity to pause and resume the view would also work, but then each host has to remember it, and a forgotten call brings the present problem back.

I could instead call hideNetSpeedLoadingView when the window disappears. That is smaller, but wrong: the view would become GONE, isShowing would turn false, and the user would return to a stalled stream with no indicator. The activity also reads isShowing together with its isFmActive flag, so what that method reports has to stay tied to the view's own visibility. Pausing leaves that visibility alone.

The starting code moves into resumeLoading and the stopping code into pauseLoading, each returning early when there is nothing to do. That makes repeated callbacks harmless, which matters because a window may report VISIBLE more than once. Since both pieces are started together and stopped together, loadingNetworkSpeed is non-null whenever isPlaying is true, so pauseLoading can cancel it without a further check. The handler is still built once and reused, and each resume builds a new measurer instead of reusing a cancelled one.

Take a show followed by the window going GONE and then VISIBLE. Under the present lines loadingNetworkSpeed is the same running object throughout and isPlaying stays true. Under the new lines the show sets isLoadingActive to true and starts the work; GONE leaves isLoadingActive true but gives isPlaying false and loadingNetworkSpeed null; VISIBLE builds a second measurer, plays the animation from its beginning and sets isPlaying to true. The view's visibility is VISIBLE at every step.

Now take a show made before the view is attached, for instance while an activity is still being created. Today the measurer starts on the spot. With the new code getWindowVisibility returns GONE for a view without a window, so startPlaying makes the view and the speed text visible, records that loading is wanted, and starts nothing. The attach callback with VISIBLE then finishes the job. The same path serves a delayed show that comes due while the app is in the background.

Hide has to clear isLoadingActive outside the isShowing check, or a view hidden by other means would start measuring again when the window returns. It also has to work while paused: pauseLoading then does nothing, the text and visibility reset still runs, and a later VISIBLE finds isLoadingActive false. The flag also protects a view that a layout leaves visible without any show, which must not begin measuring merely because it is attached. One thing I accept is that the last speed figure probably remains on screen after a return until the new measurer writes its first one.

To stop the animation I call cancelAnimation, the Lottie counterpart of playAnimation. GonLottieAnimationView is probably a subclass of LottieAnimationView and inherits it, which the build will confirm. I prefer it to pauseAnimation because the next start goes through playAnimation anyway, and an indeterminate loop has no position worth keeping. The class comment describes the measurer as rebuilt on each show after a hide, so it needs to say that a return of the window rebuilds it too.

A test should drive the window callback directly and pin down four things: no measurer exists after a show without a visible window; one exists after VISIBLE; it is cancelled on GONE while isShowing still returns true; and it does not come back on VISIBLE once hide has been called in between. A second VISIBLE in a row should leave the first measurer in place. It is also worth checking that a hide on a view already set to GONE lets the next show play the animation, since that is the case where isPlaying sticks today.

@@ -2,8 +2,11 @@
  * Shows a loading indicator made of a looping Lottie animation and a live network speed readout.
  * The first call to showNetSpeedLoadView shows it at once, and later calls wait 4 seconds through
  * a posted runnable. hideNetSpeedLoadingView cancels any pending show, stops speed measuring and
- * hides the view. The speed handler is kept for the life of the view, while the speed measurer is
- * rebuilt on each show after a hide.
+ * the animation, and hides the view.
+ * Measuring and the animation run only while the indicator is shown and its window is visible. They
+ * stop when the window goes away and start again when it comes back, without a new show request.
+ * The speed handler is kept for the life of the view, while the speed measurer is rebuilt on each
+ * start, be it a show after a hide or a return of the window.
  */
 package com.ant.standard.live.view.live;
 
@@ -26,7 +29,14 @@
     private final GonLottieAnimationView lottieView;
     private final ASTextView tvNetSpeed;
     private NetWorkSpeedUtils loadingNetworkSpeed;
+    /**
+     * True while the speed measurer and the animation are running. They start and stop together.
+     */
     private boolean isPlaying;
+    /**
+     * True from the moment the indicator is shown until it is hidden, also while the window is away.
+     */
+    private boolean isLoadingActive;
     /**
      * Stays true only until the first show request, and is never set back.
      */
@@ -70,42 +80,73 @@
             bringToFront();
         }
 
+        tvNetSpeed.setVisibility(VISIBLE);
+
+        isLoadingActive = true;
+        // Without a visible window the start is left to onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeLoading();
+        }
+    }
+
+    /**
+     * Starts measuring and the animation, unless they already run.
+     */
+    private void resumeLoading() {
+        if (isPlaying) {
+            return;
+        }
         // The handler is built once and keeps writing speed text into tvNetSpeed.
         if (loadingHandler == null) {
             loadingHandler = new SpeedWeakHandler(tvNetSpeed);
         }
-        // hide sets this to null after cancel, so each new show starts a new measurer and does not
-        // reuse a stopped one.
-        if (loadingNetworkSpeed == null) {
-            loadingNetworkSpeed = new NetWorkSpeedUtils(getContext(), loadingHandler);
-            loadingNetworkSpeed.startShowNetSpeed();
+        // Each start builds a new measurer and does not reuse a cancelled one.
+        loadingNetworkSpeed = new NetWorkSpeedUtils(getContext(), loadingHandler);
+        loadingNetworkSpeed.startShowNetSpeed();
+        lottieView.playAnimation();
+        isPlaying = true;
+    }
+
+    /**
+     * Stops measuring and the animation, and leaves the visibility of the view as it is.
+     */
+    private void pauseLoading() {
+        if (!isPlaying) {
+            return;
         }
-        tvNetSpeed.setVisibility(VISIBLE);
-
-        // isPlaying stops playAnimation from being called again while the animation already runs.
-        if (!isPlaying) {
-            lottieView.playAnimation();
-            isPlaying = true;
-        }
+        loadingNetworkSpeed.cancel();
+        loadingNetworkSpeed = null;
+        lottieView.cancelAnimation();
+        isPlaying = false;
     }
 
     public void hideNetSpeedLoadingView() {
         lottieView.removeCallbacks(showLoadingViewRunnable);
-        if (loadingNetworkSpeed != null) {
-            loadingNetworkSpeed.cancel();
-            loadingNetworkSpeed = null;
-        }
-        // The view is reset only when it is visible, and only this reset clears isPlaying.
+        // Cleared even when the view is not visible, so a returning window starts nothing.
+        isLoadingActive = false;
+        pauseLoading();
+        // The text and the visibility are reset only when the view is visible.
         if (isShowing()) {
             tvNetSpeed.setText("");
             tvNetSpeed.setVisibility(GONE);
             setVisibility(GONE);
-            isPlaying = false;
         }
     }
 
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching the view also come through here, so a view that has left its
+        // window does not go on measuring.
+        if (visibility != VISIBLE) {
+            pauseLoading();
+        } else if (isLoadingActive) {
+            resumeLoading();
+        }
     }
 
     @Override
